Reloading the subscription and transferring it can overlap, and today whichever reply arrives last is what the screen shows. If a reload is still under way when a transfer finishes, the reload's late reply can put the subscription from before the transfer back on screen, and two overlapping reloads can likewise finish in the wrong order. Once a newer copy is shown, a reply that may be older should no longer replace it. A transfer's result must not be lost to a reload, a failed request must not block others, and subscriptions set directly must behave as they do now.

Both reloadSubscription and refreshSubscription suspend on a SparPassRepository call and hand the result straight to setSubscription, which assigns it to stateHolder. Nothing records when either request started. The assignment order is therefore the order in which replies arrive, and every LiveData derived from stateHolder follows it.

That is harmless while only one request runs at a time, but both functions are public suspend functions and nothing here stops them from overlapping. Suppose a reload starts, then a transfer starts, the transfer returns a subscription in state B, and the reload finally returns the state A that it read before the transfer. The present lines set B and then A, so the screen ends on the state from before the transfer. The header comment also says that fetchSubscription and syncAccount need a subscription to be set, so they probably work from that stale copy too.

The fix has to judge a reply by when its request started. I give each request a number at its start and decide on arrival whether its copy may still be applied. The numbers and the rules go into a small private class, RequestOrder, so that the two suspend functions only take a number, await the repository and ask for permission before calling setSubscription.

One counter with the rule that the highest number wins is not enough, because the two requests differ in kind. A reload only reads, while a transfer presumably changes the subscription on the server. If transfer 1 starts, reload 2 starts and reload 2 returns first, its copy may predate the transfer's effect. A plain highest-number rule would then reject transfer 1 when it arrives, which is exactly the result the user is waiting for. So acceptTransfer compares a transfer only with appliedTransfer, the newest transfer already applied, and never with reloads.

The reverse case needs care as well. A reload that starts while a transfer is running has the higher number, yet the server may have answered it before the transfer took effect. When a transfer is accepted, outdatedReloads is therefore set to started, the number of the most recent request of either kind. Every reload begun up to that moment is treated as outdated. This may occasionally drop a reload that was in fact current, but the transfer's own copy is already on screen, so the cost is small, and a reload started afterwards gets a higher number and is applied normally.

With the first example, the reload takes number 1 and the transfer takes number 2. The transfer's reply is accepted because 2 is greater than 0, and both appliedTransfer and outdatedReloads become 2. The reload then arrives with 1, which is not greater than 2, so A is dropped and B stays. For two reloads numbered 1 and 2 where 2 returns first, outdatedReloads becomes 2 and reload 1 is dropped, whereas the present lines would let it overwrite the newer copy. If the replies come back in starting order, both are applied, just as they are now.

I record progress on arrival and not at the start. Invalidating older requests as soon as a new one begins would be simpler, but then a newer request that fails would leave the screen without the older reply, even though that reply is perfectly usable. With the check placed after the repository call, an exception or a cancellation leaves appliedTransfer and outdatedReloads untouched and still reaches the caller as it does today. Cancelling the previous request is another possibility, but abandoning a transfer halfway would leave its outcome on the server unknown.

setSubscription itself stays a plain assignment outside this ordering. A screen may well start a reload and then set a subscription it already holds, and letting that call outdate the reload would discard the fresh copy. Its comment should say so, and the header comment must stop promising that every fetched copy is pushed through. The constructor and the public signatures keep their shape, so SparPassDetailsViewModel, which extends this class, needs no change.

The counters need no locking. setSubscription already has to run on the main thread, and each suspend function calls it from its caller's context, so a correct caller starts the request there as well. The one visible difference is that a dropped reply makes stateHolder emit nothing, so the derived values are not recomputed for it. The function still returns normally in that case, because the subscription on screen is at least as recent as the one it fetched.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down a reload started before a transfer and one started during it, both arriving after the transfer, as well as a reload that arrives first and is then replaced by the transfer. Two reloads and two transfers finishing in reverse order belong there too, along with a failed later reload that leaves the earlier one free to apply. A last case should call setSubscription during a pending reload and check that the reload's copy still arrives.

@@ -2,7 +2,8 @@
  * Holds one subscription, identified by the saved-state id, in a LiveData and exposes each field
  * the screen needs as a LiveData derived through the selector objects. reloadSubscription and
  * refreshSubscription fetch a new copy from SparPassRepository and push it through
- * setSubscription, which updates every derived value. attachFragment must run before launchLogin,
+ * setSubscription, which updates every derived value. When such requests overlap, a copy that may
+ * be older than the one already applied is dropped. attachFragment must run before launchLogin,
  * and a subscription must be set before fetchSubscription or syncAccount is called.
  */
 package talnolor
@@ -32,6 +33,7 @@
      */
     private val subscriptionId = state.get<Number>("subscriptionId")!!.toLong()
     private val stateHolder = MutableLiveData<Subscription>();
+    private val requestOrder = RequestOrder()
     private lateinit var launcher: AuthorizationService.Launcher
     /**
      * ActiveSelector reads the clock only when stateHolder emits, so active does not change as
@@ -59,7 +61,11 @@
 
 
     suspend fun reloadSubscription() {
-        setSubscription(sparPassRepository.pass(subscriptionId, true));
+        val request = requestOrder.start()
+        val reloaded = sparPassRepository.pass(subscriptionId, true)
+        if (requestOrder.acceptReload(request)) {
+            setSubscription(reloaded)
+        }
     }
 
     suspend fun syncAccount() {
@@ -76,14 +82,53 @@
     }
 
     suspend fun refreshSubscription() {
-        setSubscription(sparPassRepository.transfer(subscriptionId));
+        val request = requestOrder.start()
+        val transferred = sparPassRepository.transfer(subscriptionId)
+        if (requestOrder.acceptTransfer(request)) {
+            setSubscription(transferred)
+        }
     }
 
     /**
-     * Assigning LiveData.value must happen on the main thread.
+     * Assigning LiveData.value must happen on the main thread. A direct call does not outdate
+     * requests that are still running; their copies may replace this subscription.
      */
     fun setSubscription(subscription: Subscription) {
         stateHolder.value = subscription
     }
 
+    /**
+     * Numbers the requests in the order they start and decides, when a copy arrives, whether it
+     * may still be applied. Requests that fail never get that far and so outdate nothing.
+     * Must be used on the main thread only, like setSubscription.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var outdatedReloads = 0
+        private var appliedTransfer = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Refuses a reload if a later reload was applied, or if a transfer was applied after
+         * this reload had started.
+         */
+        fun acceptReload(request: Int): Boolean {
+            if (request <= outdatedReloads) return false
+            outdatedReloads = request
+            return true
+        }
+
+        /**
+         * Refuses a transfer only if a later transfer was applied. Reloads running at this
+         * moment may have been answered before the transfer took effect, so all are outdated.
+         */
+        fun acceptTransfer(request: Int): Boolean {
+            if (request <= appliedTransfer) return false
+            appliedTransfer = request
+            outdatedReloads = started
+            return true
+        }
+    }
+
 }
